When an operand with macro content is evaluated for an invoke path it has no expansion for, evaluation dies with a bare NullPointerException, sometimes raised while another error message is being built. Other failures in the same area do get a proper error, but omit what is needed to trace them: unfilled macro parameters are not named, and a mismatch between two operands does not say which expansions exist.

These failures should surface as the usual DICOM errors, naming the invoke path, the operand and its predicate, so a rule author can find the faulty macro. Successful evaluation must behave as today.

The table m_tbl holds one operand per invoke path, plus an entry under CtConstants.PARAM_OPRD that the compile-time branches read. Every runtime question to this operand starts with a lookup there, so a missing entry is the most basic failure it can have. The present code handles that case unevenly, and mostly badly.

In getRuntimeLocatorPath both branches fetch the entry, test it with instanceof LocatorPathOperand, and otherwise throw a DicomAssertion whose text includes oprd.getClass().getName(). A null fails the instanceof test, so it lands in the else branch, and there the message itself dereferences null. The assertion meant to explain the problem is never constructed; the caller gets a NullPointerException instead. The compile-time branch of getRuntimeAttrValue has the same shape with StringOperand. Its other branch has no check at all: it calls getRuntimeAttrValue straight on the result of m_tbl.get(ip).

containsMagicTag does notice null, but it folds two different faults into one sentence, "HashtableOperand entry is null or an instance of HashtableOperand", and appends the value. It never says which invoke path was asked for. A missing expansion and a nested table are different mistakes, and whoever reads the message should not have to work out which one occurred.

Two more messages are properly thrown but thin. When macro parameters are left over in a rule that is not a compile-time macro, addOprdWithParams names the predicate and the invoke path but not the parameter, although the expanded string is right there in str. When two table operands are paired up and the second lacks a path, the message reads "cannot find corresponding", then a position, then "operand", and gives no hint of which paths the second one does have.

I could put a null test in each of the lookups. That would mean repeating the same message in several places, and they would drift apart the way the present ones have. A single private lookup, getOprdEntry, which either returns the operand or throws, keeps the policy in one spot. On top of it getLocatorPathEntry adds the type check that both branches of getRuntimeLocatorPath need, so their duplicate else blocks disappear and the normal flow reads straight down.

For the exception type I stay with DicomAssertion and code 53599. That is what these methods already throw for a wrong entry type, and what containsMagicTag already throws for a null entry. It also needs no throws clause, which matters because containsMagicTag declares none. The two DicomRuntimeException sites keep their type and their codes, 53599 and 53100, so anything that reacts to the code is unaffected; only their text changes. Falling back to another entry when the requested one is missing is not an option: a rule evaluated with the wrong expansion is worse than one that stops.

The message for a missing entry names the requested key, then the keys the table does have, then the operand. Listing the available keys is the useful part: an empty table, a table holding only the parametered entry and a table with a slightly different path point at different causes. The parametered key gets its own wording, "the parametered entry", because printing it as an ordinary invoke path would mislead. An empty table prints "none".

The operand description gives its position, its raw content and the predicate. An operand produced by conversion rather than built from rule text probably has no raw content of its own, so that part is left out when m_rawContent is null instead of printing the word null. Such converted operands are also where I would first look for a missing parametered entry, though that still has to be checked against how they are filled. The predicate goes last because its printed form may be long.

For leftover parameters, getUnresolvedParams scans the expanded string for the same ${...} form and collects the names. I use a LinkedHashSet so that a name used twice appears once and the order follows the text. The decision that parameters are left is not touched; the scan only feeds the message. Should the existing check ever accept a form the scan does not match, the list prints as empty brackets, but the expanded content that follows still shows the text. The regular expression is compiled inside the method, since it runs only on the way to an exception.

Take an attribute content of ${TAG}.${SUB} where the invoked macro supplies TAG as 00080020 and nothing for SUB. The expanded string is 00080020.${SUB}. Today the error says that not all macro parameters are provided in the predicate for that invoke path, and stops. With the new text it goes on with "unresolved parameters [SUB] remain in the expanded content 00080020.${SUB}", so the missing definition is named outright.

Take also a string operand whose table has an entry for path A only, asked at run time for path B outside a compile-time macro. Today m_tbl.get(ip) returns null and the chained call throws a NullPointerException with no mention of B. Afterwards a DicomAssertion says there is no operand for invoke path B, that the available entries are invoke path A, and which operand and predicate are involved. Asking for A gives the same operand and passes it the same arguments as before.

The caller-visible effects are limited. A missing entry now raises DicomAssertion where a NullPointerException escaped before; code that deliberately catches the latter from here is improbable. The wording of several existing errors changes, including the one for asking a locator path operand for an attribute value, which now names the operand. Factory code constructs this class and PredicateOperand tests for it with instanceof; neither is affected, because no constructor or method signature changes.

I leave parameter binding values out of the messages. They come from the caller at run time and add nothing to locating a faulty macro, whereas raw and expanded content come from the rule definition and do. The finest-level log statements around the lookups stay where they are.

Tests should pin the missing-entry case for each of the three runtime methods, in both branches where there are two, checking that a DicomAssertion is raised and that its message contains the requested path or "the parametered entry". One test should check that a leftover parameter is named once even if it occurs twice, and one that pairing table operands with different paths lists the paths of the second. A plain successful lookup of a locator path and of a string through each branch guards the restructured flow.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ord.dicom.attr.DicomAttrValue;
 import oracle.ord.dicom.engine.DicomAssertion;
@@ -236,7 +238,24 @@
     else
       throw new DicomRuntimeException(
           "not all macro parameters are provided in predicate " + m_cp.printId()
-              + " for invoke path " + ip, 53599);
+              + " for invoke path " + ip + ", unresolved parameters "
+              + getUnresolvedParams(str) + " remain in the expanded content "
+              + str, 53599);
+  }
+
+  /**
+   * Collect the names of the macro parameters left in an expanded string, in
+   * order of appearance. Only used to report errors.
+   */
+  private Set<String> getUnresolvedParams(String str)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(str);
+    while (matcher.find())
+    {
+      names.add(matcher.group(1));
+    }
+    return names;
   }
 
   private boolean hasParam(String str)
@@ -340,9 +359,10 @@
         else
         {
           throw new DicomRuntimeException(
-              "the first operand data type for invoke path " + key
-                  + " is  " + dt + " but cannot find corresponding "
-                  + oprd.getPos() + " operand " + " in predicate " + m_cp,
+              "the first operand has data type " + dt + " for "
+                  + describeEntryKey(key) + " but the operand at position "
+                  + oprd.getPos() + " has no such entry, available entries: "
+                  + argHopd.describeEntryKeys() + "; in predicate " + m_cp,
               53100);
         }
       }
@@ -383,39 +403,19 @@
       if (s_logger.isLoggable(Level.FINEST))
         s_logger.finest("Getting locator path by accessing hashtable using parametered entry");
 
-      PredicateOperand oprd = m_tbl.get(CtConstants.PARAM_OPRD);
-      if (oprd instanceof LocatorPathOperand)
-      {
-        LocatorPathOperand lpOprd = (LocatorPathOperand)oprd;
-        DicomLocatorPath temp = lpOprd.getRuntimeLocatorPath(
-            CtConstants.PARAM_OPRD, compileTimeMacro, bindings);
-        locatorPath = DicomLocatorPath.createLocatorPath(replaceMacroParams(
-            temp.getPlainPathString(), bindings), false);
-      }
-      else
-      {
-        throw new DicomAssertion(
-            "Wrong code flow: trying to get locator path from "
-                + oprd.getClass().getName(), 53599);
-      }
+      LocatorPathOperand lpOprd = getLocatorPathEntry(CtConstants.PARAM_OPRD);
+      DicomLocatorPath temp = lpOprd.getRuntimeLocatorPath(
+          CtConstants.PARAM_OPRD, compileTimeMacro, bindings);
+      locatorPath = DicomLocatorPath.createLocatorPath(replaceMacroParams(
+          temp.getPlainPathString(), bindings), false);
     }
     else
     {
       if (s_logger.isLoggable(Level.FINEST))
         s_logger.finest("Getting locator path by accessing hashtable using invoke path "
           + ip);
-      PredicateOperand oprd = m_tbl.get(ip);
-      if (oprd instanceof LocatorPathOperand)
-      {
-        LocatorPathOperand lpOprd = (LocatorPathOperand) oprd;
-        locatorPath = lpOprd.getRuntimeLocatorPath(ip, compileTimeMacro, bindings);
-      }
-      else
-      {
-        throw new DicomAssertion(
-            "Wrong code flow: trying to get locator path from "
-                + oprd.getClass().getName(), 53599);
-      }
+      LocatorPathOperand lpOprd = getLocatorPathEntry(ip);
+      locatorPath = lpOprd.getRuntimeLocatorPath(ip, compileTimeMacro, bindings);
     }
 
     if (s_logger.isLoggable(Level.FINEST))
@@ -431,15 +431,15 @@
     // ATTRIBUTE_TAG
     if (m_oprdType == 1)
       throw new DicomAssertion(
-          "Wrong code flow: operand type is locator path ",
-          53599);
+          "Wrong code flow: trying to get attribute value from locator path "
+              + describeContext(), 53599);
 
     if (compileTimeMacro)
     {
       if (s_logger.isLoggable(Level.FINEST))
         s_logger.finest("Getting string by accessing hashtable using parametered entry");
 
-      PredicateOperand oprd = m_tbl.get(CtConstants.PARAM_OPRD);
+      PredicateOperand oprd = getOprdEntry(CtConstants.PARAM_OPRD);
       if (oprd instanceof StringOperand)
       {
         return oprd.getRuntimeAttrValue(index, ip, compileTimeMacro, bindings);
@@ -448,7 +448,8 @@
       {
         throw new DicomAssertion(
             "Wrong code flow: trying to get parametered string from "
-                + oprd.getClass().getName(), 53599);
+                + oprd.getClass().getName() + " in " + describeContext(),
+            53599);
       }
     }
     else
@@ -456,7 +457,7 @@
       if (s_logger.isLoggable(Level.FINEST))
         s_logger.finest("Getting attr value by accessing hashtable using invoke path "
             + ip);
-      return m_tbl.get(ip)
+      return getOprdEntry(ip)
           .getRuntimeAttrValue(index, ip, compileTimeMacro, bindings);
     }
   }
@@ -472,12 +473,72 @@
   @Override
   boolean containsMagicTag(InvokePath ip)
   {
-    PredicateOperand op = m_tbl.get(ip);
-    if (op != null && !(op instanceof HashtableOperand))
+    PredicateOperand op = getOprdEntry(ip);
+    if (!(op instanceof HashtableOperand))
       return op.containsMagicTag(ip);
 
     throw new DicomAssertion(
-        "HashtableOperand entry is null or an instance of HashtableOperand "
-            + op, 53599);
+        "Wrong code flow: found a nested HashtableOperand for "
+            + describeEntryKey(ip) + " in " + describeContext(), 53599);
+  }
+
+  /**
+   * Get the entry of m_tbl for the given invoke path. A missing entry is
+   * reported with a DicomAssertion, null is never returned.
+   */
+  private PredicateOperand getOprdEntry(InvokePath key)
+  {
+    PredicateOperand oprd = m_tbl.get(key);
+    if (oprd == null)
+      throw new DicomAssertion("No operand found for " + describeEntryKey(key)
+          + ", available entries: " + describeEntryKeys() + "; in "
+          + describeContext(), 53599);
+    return oprd;
+  }
+
+  /**
+   * Get the entry of m_tbl for the given invoke path, which must be a
+   * LocatorPathOperand.
+   */
+  private LocatorPathOperand getLocatorPathEntry(InvokePath key)
+  {
+    PredicateOperand oprd = getOprdEntry(key);
+    if (oprd instanceof LocatorPathOperand)
+      return (LocatorPathOperand)oprd;
+
+    throw new DicomAssertion(
+        "Wrong code flow: trying to get locator path from "
+            + oprd.getClass().getName() + " for " + describeEntryKey(key)
+            + " in " + describeContext(), 53599);
+  }
+
+  // the following methods build the variable parts of the error messages
+
+  private String describeEntryKey(InvokePath key)
+  {
+    if (CtConstants.PARAM_OPRD.equals(key)) return "the parametered entry";
+    return "invoke path " + key;
+  }
+
+  private String describeEntryKeys()
+  {
+    if (m_tbl.isEmpty()) return "none";
+
+    StringBuffer sb = new StringBuffer();
+    for (InvokePath key : m_tbl.keySet())
+    {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(describeEntryKey(key));
+    }
+    return sb.toString();
+  }
+
+  private String describeContext()
+  {
+    StringBuffer sb = new StringBuffer("operand at position " + m_pos);
+    // a converted operand may have no raw content
+    if (m_rawContent != null) sb.append(" with raw content " + m_rawContent);
+    sb.append(" in predicate " + m_cp);
+    return sb.toString();
   }
 }
